Choosing a history entry for a widget changes the id of the entry in the history list itself, so deleting that entry afterwards removes the widget's record instead. The choice is also written only as an update, even when the widget has no record yet, and saving a new day twice inserts it twice.

History entries should keep their identity. Choosing or saving one should store the record whether or not a row for that id exists. The history list should reflect the choice, and deleting the current day should refresh the screen only once the row is gone.

The main fault is in updateDay. It takes the PlusDay at the given position in dayBeans and assigns appWidgetId to its id. That object is not a private copy. It is the same instance the history list holds, so the list entry takes on the widget's identity in memory, while nothing in these lines touches the row it was loaded from. deleteDay later reads day.id from the same list and passes it to deleteDataById, so it trusts an id that updateDay may have overwritten.

Suppose the entry at position 2 has id 3 and the widget's id is 7. Today updateDay(2, 7) sets the entry's id to 7 and passes it to updatePlusDay. If the user then deletes that entry while the same list is loaded, deleteDay(2) calls deleteDataById(7). The widget loses its record, and the row with id 3 is never asked to go. With the new code a separate object with id 7 is written and the entry keeps id 3, so deleting that entry calls deleteDataById(3).

The second fault is that updateDay only ever calls updatePlusDay. When the widget already has a row under appWidgetId, that is the right call. When it has none, an update has probably nothing to match, because updates of this kind normally go by primary key. The repository still has to be checked on that point, but the file itself keeps insertPlusDay and updatePlusDay apart in saveDay, which strongly suggests that the two are not interchangeable.

saveDay has a related weakness. It picks insert or update from isCreate(), a mark that loadDay sets when no record is found and that the save block does not clear. Take a new day with id 9 that is saved twice from the same view model. Unless something else resets the mark, today's code calls insertPlusDay both times. Reusing a history entry for a new widget would run into the same problem once it inserts a row, because a later save in that session would still believe it is creating one.

Clearing the mark after the first insert would fix the repeated save, but it would not help updateDay, which never consults the mark. I prefer to ask the store directly. loadPlusDayById already returns null for an unknown id, since loadDay depends on that to build its blank record. One private function, storeDay, can look the id up and then insert or update, and both saveDay and updateDay can go through it. For id 9 the first save finds no row and inserts, and the second save finds the row and updates it. I leave the setCreate(true) call in loadDay, because the mark is inherited and other code may well read it.

This has one consequence that a caller can notice. If a record is loaded, its row is then deleted, and the user still presses save, today's code goes down the update path, whereas storeDay inserts the record again. I think that is the right outcome for an explicit save, because saveFlag is posted as true in either case and should mean that the data is stored.

A lookup followed by a write is two steps, so two quick saves could both find no row and both insert. Dispatchers.IO gives no ordering between separate launches, so I put a Mutex around the pair and take the same lock for the delete. It belongs to the view model instance, so it orders the writes of one screen only. Two view models writing the same id at the same moment would still be able to race, but that is a much less likely case than a double tap, and I do not want a process-wide lock for it.

For the copy I considered calling copy() on the bean, but that only works if PlusDay is a data class, which I would have to confirm first. Instead I use the constructor call that loadDay already makes for a blank record, moved into a small helper, and then set name, startTime, layoutId and colorType from the history entry. If PlusDay carries any further state, the copy has to take that over too, so its declaration is worth a look before this goes in.

Once the entry is no longer altered in place, the in-memory list does not know that the row for the widget has been added or overwritten. updateDay therefore calls loadHistoryDay() after the write, in the same way deleteDay already does from its own background coroutine. The refreshLiveData post still comes directly after the write, so observers of it are notified at the same stage as before.

deleteDay also has an ordering problem. It launches the delete on Dispatchers.IO and then calls refreshData() straight away when the deleted id equals refreshLiveData.value. If refreshData reads the repository, as its name suggests, it can still find the row that is about to disappear. I keep the comparison where the user's action happens, but run refreshData inside the coroutine after deleteDataById returns, switched to Dispatchers.Main because that is most likely the thread it is called on today. It runs before deleteFlag is posted, so a screen that closes on that flag cannot cancel the refresh.

Tests should check that updateDay leaves the id of the list entry alone, inserts when appWidgetId has no row, and updates when it has one, with all four copied values intact. Another test should save a new day twice and expect one insert followed by one update. For deleteDay, the test should pin the order of delete, refresh and deleteFlag, and confirm that there is no refresh when the ids differ. CountDayActivity obtains PlusDayVm from ViewModelProvider and calls setWidgetType(5) on it, and that keeps working because the constructor still takes no arguments.

@@ -1,10 +1,11 @@
 /*
  * Backs the screens that create, edit and list count-up day records by filling DayViewModel's
  * hooks with PlusDayRepository calls. loadDay returns either the stored record or a blank one, and
- * in the blank case it marks the session as a creation; saveDay later reads that mark to choose
- * between insert and update. Edits are held in dayBean, and name and backgroundType are copied
- * into it just before saving. Repository writes run on Dispatchers.IO and report back through
- * saveFlag, deleteFlag or refreshLiveData.
+ * in the blank case it marks the session as a creation. Edits are held in dayBean, and name and
+ * backgroundType are copied into it just before saving. Saving a day and reusing a history record
+ * both insert or update depending on whether a row with that id is stored, not on the creation
+ * mark. Repository writes run one at a time on Dispatchers.IO and report back through saveFlag,
+ * deleteFlag or refreshLiveData.
  */
 package com.fenverix.desktopnote.ui.plusday
 
@@ -15,13 +16,44 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PlusDayVm : DayViewModel<PlusDay>() {
     override fun loadDay(id:Int):PlusDay {
         // An unknown id gives a blank record whose start time is 0; saveDay later replaces that 0
         // with today's date.
-        return PlusDayRepository.loadPlusDayById(id) ?: PlusDay(id,"", 0L, 4, -1).also {
+        return PlusDayRepository.loadPlusDayById(id) ?: blankDay(id).also {
             setCreate(true)
+        }
+    }
+
+    private fun blankDay(id: Int): PlusDay {
+        return PlusDay(id,"", 0L, 4, -1)
+    }
+
+    private fun copyForWidget(day: PlusDay, appWidgetId: Int): PlusDay {
+        return blankDay(appWidgetId).also {
+            it.name = day.name
+            it.startTime = day.startTime
+            it.layoutId = day.layoutId
+            it.colorType = day.colorType
+        }
+    }
+
+    // storeDay looks a row up and then writes it, so no other write of this view model may come
+    // between those two steps.
+    private val writeLock = Mutex()
+
+    // Call this off the main thread, because it reads and writes the repository.
+    private suspend fun storeDay(day: PlusDay) {
+        writeLock.withLock {
+            if (PlusDayRepository.loadPlusDayById(day.id) == null) {
+                PlusDayRepository.insertPlusDay(day)
+            } else {
+                PlusDayRepository.updatePlusDay(day)
+            }
         }
     }
 
@@ -40,11 +72,7 @@
         dayBean.value!!.colorType = backgroundType.value!!.toInt()
 
         viewModelScope.launch(Dispatchers.IO) {
-            if (isCreate()) {
-                PlusDayRepository.insertPlusDay(dayBean.value!!)
-            } else {
-                PlusDayRepository.updatePlusDay(dayBean.value!!)
-            }
+            storeDay(dayBean.value!!)
             // postValue is needed because this runs off the main thread, and the flag is posted
             // only after the write has returned.
             saveFlag.postValue(true)
@@ -75,26 +103,31 @@
 
     override fun updateDay(position: Int, appWidgetId: Int) {
         val day = dayBeans.value!![position]
-        // The history record is re-keyed to the widget id, because the widget looks its record up
-        // by appWidgetId.
-        day.id = appWidgetId
+        // The widget looks its record up by appWidgetId, so it gets a copy under that id. The
+        // history record keeps its own id, because deleteDay finds the stored row through it.
+        val widgetDay = copyForWidget(day, appWidgetId)
         viewModelScope.launch(Dispatchers.IO) {
-            PlusDayRepository.updatePlusDay(day)
+            storeDay(widgetDay)
             refreshLiveData.postValue(refreshLiveData.value)
+            // the widget's row was added or overwritten, so the list is read again
+            loadHistoryDay()
         }
     }
 
     override fun deleteDay(position: Int) {
         val day = dayBeans.value!![position]
+        // true when the deleted day is the one currently being refreshed
+        val isCurrent = refreshLiveData.value != null && day.id == refreshLiveData.value
         viewModelScope.launch(Dispatchers.IO) {
-            PlusDayRepository.deleteDataById(day.id)
+            writeLock.withLock {
+                PlusDayRepository.deleteDataById(day.id)
+            }
+            if (isCurrent) {
+                // Refresh only after the row is gone, and before deleteFlag can close the screen.
+                withContext(Dispatchers.Main) { refreshData() }
+            }
             deleteFlag.postValue(true)
             loadHistoryDay()
-        }
-        val id = day.id
-        if (refreshLiveData.value != null && id == refreshLiveData.value) {
-            // the deleted day is the one currently being refreshed
-            refreshData()
         }
     }
 
